The summary screen gives no sign that a figure is still missing. The status bar and the two goods cards look the same whether the result behind them has arrived or not, so a traveller can take an unfinished summary for a final one. Each of the three areas should look visibly subdued while its own result is absent, and return to full strength once that result is there, with a brief transition if the screen is already showing. If a result is cleared again, its area should go back to the subdued look. Texts, colours, taps and navigation must stay as they are.

The summary view registers three observers on the activity-scoped MainViewModel: one for declareResult, one for quotaResult together with the alcohol and tobacco card, and one for travelResult together with the beldaZoCard. Each is tied to viewLifecycleOwner. An observer only runs when its result holds a value to deliver, so until that moment nothing registered here touches the area that the result belongs to.

That is the cause of the gap. Nothing in this block says what an area should look like before its observer has run. A card whose result is missing simply keeps whatever appearance it was built with, and the same goes for the status bar. The three results are also independent of each other, so one card can be filled while its neighbour is not, and the traveller gets no cue about which is which.

I want the cue to be purely visual and to need no new wording, because a text would need a string resource and a translation, and this need can be met without either. Opacity fits well: every View has it, it leaves the colours and texts of the area alone, and it is undone by setting it back to 1. Half opacity is clearly different from full strength while the area can still be read.

One alternative is to do this inside the observer objects, since they fill the cards. They cannot cover the important period, though: before the first delivery they have not been called at all. The fragment is the place that knows both the view and the result from the moment the view is created, so the starting look has to be set here. Keeping the rule in one private helper also means that the status bar and both cards behave identically.

Another option is to block payment until everything has arrived. I decide against it. A result may legitimately never come, for instance when a traveller has probably declared nothing of one kind, and a blocked button would then trap that person. A subdued area carries information without taking anything away: the new code never changes the enabled state or a click listener, and opacity alone does not stop a View from receiving touches.

The helper takes a LiveData and a View. It first shows the area as pending, then observes the result with viewLifecycleOwner, so this observation ends with the view just as the existing ones do. The helper is generic because the three results probably carry different types and it only cares whether the value is null. It never looks inside the value, so a result that wraps an error or a loading state would count as present. Whether any of the three works like that is worth checking in MainViewModel.

Order matters a little. I register each fade directly after the observer that fills the same area. When a value arrives, the filling observer is then served first and the area comes up to full strength with its contents already in place. The status bar follows declareResult, and I know that SummaryTravelInfoObserver is what calls showNotOverQuota. That function sets the background colour and the label, neither of which interferes with opacity, so it keeps working unchanged. Its comment gains a sentence saying where the opacity comes from.

Take a first example: the screen opens while quotaResult holds nothing. Under the present lines the alcohol observer is not called, and the card keeps the look it was built with. Under the new lines cardView gets an alpha of 0.5 straight away. When a non-null result is delivered after the card has been laid out, the alcohol observer runs, and then alpha moves from 0.5 to 1 over 200 milliseconds.

Take a second example: the traveller comes back to the summary and travelResult already has a value. The new lines set the card to 0.5 while the view is being created, and the stored value is delivered once the view lifecycle starts. The view has normally not been laid out by then, so isLaidOut is false and alpha is set directly to 1. Without that check every visit would open with all areas fading in, which would suggest waiting where there was none.

A value can also be cleared. If a result becomes null, the area returns to 0.5 at once. A fade might still be running at that point, and it would carry on pulling alpha towards 1 and win over the pending state. For that reason the pending path cancels the view's property animation before it assigns the value. On an area with no animation running, that cancel does nothing, so the very first call is safe too.

Nothing extra is needed when the view goes away. The fade has no end listener and works only on the View it was started on, never through binding, so it cannot trip the exception that binding throws once _binding is cleared. A recreated view starts again from the pending look and receives the stored values anew, so no state has to be saved for this.

Two limits deserve mention. Opacity means nothing to a screen reader, so a spoken hint would be a separate step that needs a translated text. And the helper adds a second observer per result, which is harmless for ordinary LiveData but would not be for a subclass that hands each value to only one observer. The names of the results suggest plain stored state, so I expect no trouble, but the declarations in MainViewModel still have to be checked for it.

A fragment test should pin down the following. With all three results empty, the status bar root and both cardViews have alpha 0.5. Setting only quotaResult brings the alcohol card to 1 once the animation is done and leaves the other two areas at 0.5. With values present before launch, all three are at 1 without any fade. Setting a result back to null, also in the middle of a fade, leaves its area at 0.5, provided the existing observer for that result accepts null.

@@ -3,7 +3,8 @@
  * buttons. For as long as the view exists, it observes the declaration, quota and travel results
  * held by the activity-scoped MainViewModel. It passes them to observer objects, and two of those
  * also get the card binding they fill. showNotOverQuota recolours the status bar and sets its
- * not-over-quota text.
+ * not-over-quota text. The status bar and the two cards are each faded for as long as the result
+ * behind them is missing, so that an unfinished summary does not look like a final one.
  */
 package no.selnevex.fortolling.kvoteapp.ui
 
@@ -14,6 +15,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.util.SharedHelpers
 import com.microsoft.appcenter.analytics.Analytics
 import app.ui.binding.FragmentSummaryBinding
@@ -31,6 +34,22 @@
 class SummaryFragment() : SummaryFragmentBase() {
     companion object {
         const val NONE = 0
+
+        /**
+         * Opacity of an area whose result is missing: clearly weaker than the rest, but still
+         * readable.
+         */
+        private const val PENDING_ALPHA = 0.5f
+
+        /**
+         * Opacity of an area whose result has arrived.
+         */
+        private const val SETTLED_ALPHA = 1f
+
+        /**
+         * Length of the transition from pending to settled on a screen that is already showing.
+         */
+        private const val SETTLE_DURATION_MS = 200L
     }
 
     @JvmField val screenName: String = "Sammendrag"
@@ -95,17 +114,59 @@
         // All three results come from the activity-scoped MainViewModel, so they reflect what
         // earlier screens stored there. Observing with viewLifecycleOwner ends delivery when the
         // view is destroyed.
+        // Each fade is registered after the observer that fills the same area, so the area is
+        // filled before it is brought up to full strength.
         mainViewModel.declareResult.observe(viewLifecycleOwner, SummaryTravelInfoObserver(this))
+        fadeWhilePending(mainViewModel.declareResult, binding.statusBar.root)
+
         mainViewModel.quotaResult.observe(
             viewLifecycleOwner,
             SummaryAlcoholObserver(binding.alcTobCard, this)
         )
+        fadeWhilePending(mainViewModel.quotaResult, binding.alcTobCard.cardView)
+
         mainViewModel.travelResult.observe(
             viewLifecycleOwner,
             BeldaZoObserver(binding.beldaZoCard, this)
         )
+        fadeWhilePending(mainViewModel.travelResult, binding.beldaZoCard.cardView)
 
         return binding.root
+    }
+
+    /**
+     * Shows the area as pending until the result delivers a value, and as pending again if the
+     * value is cleared to null. Only the opacity changes; the area can still be tapped. Must be
+     * called while the view lifecycle exists, because it observes with viewLifecycleOwner.
+     */
+    private fun <T> fadeWhilePending(result: LiveData<T>, area: View) {
+        // A result without a value does not call its observer, so the starting look is set here.
+        showPending(area)
+        result.observe(viewLifecycleOwner, Observer { value ->
+            if (value == null) {
+                showPending(area)
+            } else {
+                showSettled(area)
+            }
+        })
+    }
+
+    private fun showPending(area: View) {
+        // A fade that is still running would otherwise pull the area back to full strength.
+        area.animate().cancel()
+        area.alpha = PENDING_ALPHA
+    }
+
+    private fun showSettled(area: View) {
+        if (area.isLaidOut) {
+            area.animate()
+                .alpha(SETTLED_ALPHA)
+                .setDuration(SETTLE_DURATION_MS)
+                .start()
+        } else {
+            // The result was there before the screen was drawn, so there is no wait to show.
+            area.alpha = SETTLED_ALPHA
+        }
     }
 
     override fun onDestroyView() {
@@ -134,7 +195,7 @@
     /**
      * Needs an attached fragment and a live view: requireContext and binding both throw otherwise.
      * It sets the white_green colour on the status bar's root and the not_over_quota string on its
-     * label.
+     * label. The opacity of the bar is not touched here; it follows declareResult.
      */
     fun showNotOverQuota() {
         val color = ContextCompat.getColor(requireContext(), R.color.white_green)
